The front of the daily word card prints the translation straight under the definition, so a student reads the answer before having a chance to recall it. That leaves little reason to turn the card over. Screens that show the card should be able to ask for the translation to be concealed on the front until the student taps to see it. That tap must not count as a tap on the card, and a new daily word must start concealed again. Screens that do not ask for this must keep today's card exactly as it is.

The front of the card emits the word, the transcription, the definition and then `Text(studentDailyWord.translation)` with no condition. The KDoc says that the back, selected by `isFlipped`, shows the translation too. So the front already gives away what the back is there to reveal, and a student who wants to test recall cannot do so. None of the parameters I can see in the signature lets a caller ask for anything else.

I want this to be opt-in, because some screens may rightly use the card as a plain reference. A trailing `hideTranslation: Boolean = false` after `audioBase64` does that. Any existing caller, whether it passes arguments by name or by position, still compiles and takes the branch that emits the same `Text`. Simply dropping the translation from the front would be shorter, but it would change every screen at once. It would also leave the student dependent on the flip, which the caller controls through `isFlipped` and its callbacks.

Revealing is a purely visual matter, so I keep it as local state rather than adding another flag and callback for callers to manage. The state belongs in `DailyWordView` itself, just after the early return, and not in the small helper that draws the translation. The helper is only composed while the front is showing, so state remembered there would be lost on every flip, and the student would have to reveal the same word again after turning the card back. Held one level up, it survives the flip. It is still forgotten when `isVisible` turns false or the word becomes null, because the function returns before reaching it, and starting concealed again is sensible there.

The state must not leak from one word to the next. If it were remembered without keys, revealing Monday's word would leave Tuesday's exposed as long as the composable stays in place. I key it on both `word` and `translation`. The word alone would nearly do, but two entries can share a spelling and differ in meaning, and the second key costs nothing. Plain `remember` does not survive an activity recreation, so a rotation that recreates the activity conceals the translation again. One more tap fixes that, so I accept it.

For the concealed state I use a `TextButton`, which the file already uses for the link to all daily words. It brings a button role and a proper touch target. It also handles its own tap, so revealing does not trigger `onCardClicked`, which the KDoc names as the handler for the front. Its label is a fixed "• • •", a bare symbol like the "▶" beside it, so the length of the answer is not given away either. A screen reader will probably not read that label well. A spoken label would need a new string resource, which I leave for later. A blank translation has nothing to conceal, and a button that reveals emptiness would be confusing, so in that case the plain `Text` is emitted as before.

Take a word "apple" with the translation "manzana". Today the front always shows "manzana" under the definition. With the new parameter left at its default it still does. With `hideTranslation = true` the front shows "• • •" in that position, and after a tap on it, "manzana". If the translation is "", both settings give the same empty `Text` as today.

A Compose UI test should pin down the default front, the concealed front, and the reveal with a check that `onCardClicked` was not called. It should also flip the card there and back after a reveal and expect the translation to stay revealed, then swap in a different word and expect the mark to return. The KDoc needs a paragraph on the option, since its opening sentence promises the translation on the front. No screen gains the behaviour until its caller passes the new argument.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +28,9 @@
  * [onCardClicked] answers (a play mark while there is audio); the back ([isFlipped]) shows the
  * translation and answers [onBackCardClicked]. Below, the way to all daily words. [userToken] and
  * [stageUp] are taken as the callers pass them.
+ *
+ * With [hideTranslation] the front conceals the translation until the student taps the mark in its
+ * place. It then stays revealed, also across a flip, until another word comes.
  */
 @Composable
 fun DailyWordView(
@@ -37,8 +44,12 @@
     onBackCardClicked: () -> Unit,
     onAllDailyWordsClicked: () -> Unit,
     audioBase64: String,
+    hideTranslation: Boolean = false,
 ) {
     if (!isVisible || studentDailyWord == null) return
+    var isTranslationRevealed by remember(studentDailyWord.word, studentDailyWord.translation) {
+        mutableStateOf(false)
+    }
     val gradient = baseGradient.map { if (it == Color.Unspecified) Color.Transparent else it }
     Column(
         Modifier.fillMaxSize().background(Brush.verticalGradient(gradient)).padding(20.dp),
@@ -53,7 +64,11 @@
                     Text(studentDailyWord.word, style = MaterialTheme.typography.headlineMedium)
                     Text(studentDailyWord.transcription)
                     Text(studentDailyWord.definition)
-                    Text(studentDailyWord.translation)
+                    FrontTranslation(
+                        translation = studentDailyWord.translation,
+                        isHidden = hideTranslation && !isTranslationRevealed,
+                        onReveal = { isTranslationRevealed = true },
+                    )
                     if (audioBase64.isNotBlank()) Text("▶")
                 }
             }
@@ -61,3 +76,21 @@
         TextButton(onClick = onAllDailyWordsClicked) { Text(stringResource(R.string.see_all)) }
     }
 }
+
+/**
+ * The translation on the front of the card. While [isHidden], a mark of fixed length stands in its
+ * place, so that the length gives nothing away; a tap on it calls [onReveal]. A blank translation
+ * has nothing to hide and is shown as it is.
+ */
+@Composable
+private fun FrontTranslation(
+    translation: String,
+    isHidden: Boolean,
+    onReveal: () -> Unit,
+) {
+    if (isHidden && translation.isNotBlank()) {
+        TextButton(onClick = onReveal) { Text("• • •") }
+    } else {
+        Text(translation)
+    }
+}
